The like burst always paints in one fixed red: the ring and all seven dots share a single colour that callers cannot change. Screens that want a burst in their own colour, or a more festive burst with differently coloured dots, have no way to ask for it. Callers should be able to pass the colours for a burst. The ring should take the first colour and the dots should cycle through the list in order. A burst started the way callers start it today must look exactly as it does now, fade included.

Today every frame of every burst is drawn with the constant COLOR. In onDraw the paint is set to COLOR once per burst, its alpha is overwritten with (int) (255 * (1 - burst.progress)), and then the ring, if it is still in its first half, and the seven dots are all drawn with that one paint state. The colour is not part of a Burst at all. The Burst holds only its centre, radius and progress, so nothing a caller passes to bang can reach the drawing code.

The need comes from what the overlay is for. It is a reusable like effect that several screens already call through attach2Window(...).bang(view, 50, null), so any screen that wants a different tint would have to fork the class. Bursts can also overlap, because mBursts holds every live one. That means the colour cannot be a single setting on the overlay. Two bursts running at once on the same activity's overlay may want different colours, so the colour belongs to the burst.

I want more than one colour per burst: a list in which the ring takes the first entry and dot i takes entry i modulo the length. With a single entry this degenerates to today's look. With several entries it gives the multicoloured scatter that this kind of effect usually has. Offering only a single colour would be simpler, but the list costs almost nothing more in the drawing loop and covers both uses.

For the API I keep the three-argument bang exactly as it is, so the existing calls from the column and society screens still compile and still get the red burst. Its body becomes a delegation to a new four-argument bang(View, float, int[], Animator.AnimatorListener), passing new int[]{COLOR}. Overload resolution is safe. Every current caller passes three arguments, and there is only one four-argument form, so a literal null for the listener in either form is not ambiguous. I pick int[] over a trailing varargs parameter because the listener already sits last and callers pass it positionally. Moving it would break them.

Inside the new bang the colours are stored on the Burst as a copy made with clone(). The animation runs for 700 ms after bang returns. If a caller keeps one array and changes it for the next tap, the first burst should not change colour halfway through. A null or empty array falls back to new int[]{COLOR}. That is part of the option's meaning, since "no colours" naturally means "the default", and it also guarantees that onDraw can always index colors[0] and take colors.length as a non-zero modulus.

The subtle part is alpha. Paint.setColor replaces the whole ARGB value, alpha included. Today this is harmless because the colour is set once per burst and the fade is applied right after. Once the dots switch colour inside the loop, every setColor would reset the paint to full opacity, so the fade has to be applied again after each colour change. I put both steps in one private helper, applyColor(int color, float fade). It sets the colour and then sets the alpha to (int) (Color.alpha(color) * fade). Scaling the colour's own alpha instead of a hard 255 lets a caller pass a translucent colour and still see it fade to nothing. For the default colour, which is built with Color.rgb and so has alpha 255, the result is the same as before.

I checked that equivalence numerically, because the task requires the default burst to look unchanged. The old expression is (int) (255 * (1 - burst.progress)). The new one computes fade = 1 - burst.progress as a float once per burst and then (int) (Color.alpha(COLOR) * fade), which is (int) (255 * fade). These are the same float operations in the same order. At progress 0.5, fade is 0.5, 255 × 0.5 is 127.5, and truncation gives 127 in both. At progress 0.3, fade is about 0.7, and 255 × 0.7 truncates to 178 under either expression. So for the default colour the per-frame alpha does not move by even a unit.

Consider a burst started with three colours, say red, yellow and blue, at progress 0.2. The ring is drawn in red with alpha (int) (255 × 0.8), which is 204. Dots 0, 3 and 6 are red, dots 1 and 4 yellow, dots 2 and 5 blue, all at that same alpha. Under the present code the same call is impossible, and every dot would be red. If the second colour carried an alpha of 128, the yellow dots at that moment would get (int) (128 × 0.8), which is 102, and would still reach 0 at progress 1 just like the others.

The ring now sets its own colour inside its if block instead of relying on paint state left from the top of the loop. That keeps the two shapes independent: the ring is skipped after progress 0.5, and the dots still set their own colour each time. Paint style is untouched by applyColor. STROKE is still set before the ring and FILL before the dots, so the ring's stroke width and the dots' fill behave as they do now.

The comments have to follow the code. The file header gains a sentence on how colours are assigned. The alpha comment in onDraw says "from 255" today, and that becomes false for translucent colours, so it now describes a fade from the colour's own alpha, with 127 at progress 0.5 for an opaque colour. The ring comment mentions the first colour. The COLOR constant gets a line saying it is the fallback. The Burst javadoc mentions the colours it now carries. The Chinese javadoc on bang gains a variant for the coloured form, in the same style as the existing one.

As for what else changes: the target's pop, the animator's timing, the removal of a finished burst and the coordinate conversion are all untouched. The listener handling in bang is not touched either, so a caller's listener is still attached only when it is non-null. The one new public surface is the four-argument bang, and the colours are the only thing a caller would notice.

A test should pin down three things. First, a burst started through the old three-argument bang draws the ring and all dots in COLOR with alphas 255, 127 and 0 at progress 0, 0.5 and 1. Second, with three colours the dot at index i is drawn in colours[i % 3], and the ring in colours[0]. Third, passing null or an empty array draws the default colour and does not throw when the first frame indexes colors[0].

A fourth check is worth having: changing the caller's array after bang returns must not change the colours of the burst already running, since the copy is the only thing protecting against that. A test can record the paint colour passed to drawCircle on a mocked or recording Canvas across two frames and confirm that it stays the same.

@@ -5,6 +5,9 @@
  * and drives its progress from 0 to 1 with a ValueAnimator, removing it at the end, while onDraw
  * paints every live Burst, so several bursts can overlap. The target itself is scaled from 0.6
  * back to 1 with an overshoot.
+ * Each burst carries its own colours: the ring takes the first, and the dots cycle through them in
+ * order, so dot i uses colour i modulo the count. A burst started without colours uses the default
+ * colour for the ring and every dot.
  */
 package com.galmetra.android.kxtx.app.business.comp;
 
@@ -41,6 +44,9 @@
      * In milliseconds; the target's pop uses half of it, 350 ms.
      */
     private static final long DURATION = 700;
+    /**
+     * Used for the ring and every dot when a burst is started without colours of its own.
+     */
     private static final int COLOR = Color.rgb(0xE2, 0x26, 0x4D);
 
     /**
@@ -78,12 +84,23 @@
     }
 
     /**
-     * 在 target 中心播放一次效果
+     * 在 target 中心播放一次效果（使用默认颜色）
      *
      * @param size     散开的半径（dp）
      * @param listener 动画监听，可为 null
      */
     public void bang(View target, float size, Animator.AnimatorListener listener) {
+        bang(target, size, new int[]{COLOR}, listener);
+    }
+
+    /**
+     * 在 target 中心播放一次效果，并指定颜色
+     *
+     * @param size     散开的半径（dp）
+     * @param colors   圆环用第一个颜色，圆点依次循环使用；为 null 或空时用默认颜色
+     * @param listener 动画监听，可为 null
+     */
+    public void bang(View target, float size, int[] colors, Animator.AnimatorListener listener) {
         int[] targetLocation = new int[2];
         int[] selfLocation = new int[2];
         target.getLocationOnScreen(targetLocation);
@@ -97,6 +114,9 @@
         // radius of 80 px.
         burst.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
                 getResources().getDisplayMetrics());
+        // The colours are copied so that a caller reusing its array for the next burst does not
+        // repaint one that is still running.
+        burst.colors = colors == null || colors.length == 0 ? new int[]{COLOR} : colors.clone();
         mBursts.add(burst);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -132,15 +152,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Burst burst : mBursts) {
-            // Alpha falls linearly from 255 at progress 0 to 0 at progress 1; at progress 0.5 it
-            // is 127.
-            int alpha = (int) (255 * (1 - burst.progress));
+            // Every colour fades linearly from its own alpha at progress 0 to 0 at progress 1; an
+            // opaque colour has alpha 127 at progress 0.5.
+            float fade = 1 - burst.progress;
             // 先是扩散的圆环，之后圆点向外散开并变小
-            mPaint.setColor(COLOR);
-            mPaint.setAlpha(alpha);
-            // The ring is drawn only in the first half. Its radius grows to half of burst.radius
-            // at progress 0.5, while its stroke shrinks from 20% of the radius to 0.
+            // The ring is drawn only in the first half, in the burst's first colour. Its radius
+            // grows to half of burst.radius at progress 0.5, while its stroke shrinks from 20% of
+            // the radius to 0.
             if (burst.progress < 0.5f) {
+                applyColor(burst.colors[0], fade);
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(burst.radius * 0.2f * (1 - burst.progress * 2));
                 canvas.drawCircle(burst.centerX, burst.centerY, burst.radius * burst.progress, mPaint);
@@ -152,6 +172,9 @@
             float distance = burst.radius * (0.4f + 0.6f * burst.progress);
             float dotRadius = burst.radius * 0.08f * (1 - burst.progress);
             for (int i = 0; i < DOT_COUNT; i++) {
+                // Dots cycle through the colours; with three colours, dots 0, 3 and 6 share the
+                // first.
+                applyColor(burst.colors[i % burst.colors.length], fade);
                 // The -π/2 offset puts dot 0 straight above the centre, since screen y grows
                 // downward.
                 double angle = 2 * Math.PI * i / DOT_COUNT - Math.PI / 2;
@@ -162,13 +185,23 @@
     }
 
     /**
-     * State of one burst: its centre and radius in this view's pixels, and a progress from 0 to 1
-     * set by its own animator.
+     * Sets the paint to the given colour with its alpha scaled by fade. setColor also replaces the
+     * alpha, so the alpha has to be set again every time the colour changes.
+     */
+    private void applyColor(int color, float fade) {
+        mPaint.setColor(color);
+        mPaint.setAlpha((int) (Color.alpha(color) * fade));
+    }
+
+    /**
+     * State of one burst: its centre and radius in this view's pixels, its colours (never empty;
+     * the first is the ring's), and a progress from 0 to 1 set by its own animator.
      */
     private static class Burst {
         float centerX;
         float centerY;
         float radius;
         float progress;
+        int[] colors;
     }
 }
